Mapping keys on the key mapping screen is slow. After a key is bound, the same slot stays selected, so the next press simply overwrites it. To map all fourteen slots, the user has to tap each slot and then press its key, one by one.

Please make the selection move on to the next slot after every binding, wrapping from the last slot to the first. That way a whole controller can be mapped by pressing its keys in slot order. Presses that come in quickly must still each land in the slot that was current when they were made.

Today the screen keeps one radio button per slot. handleKey binds the pressed key to whichever button is checked. onCreate checks slot 0 once, so the first press has a target. After that nothing changes the check, apart from the user tapping another slot. The binding loop writes the key into AppConfig.keyMap for the checked slot, clears that key from any other slot that held it, and stops there. The checked slot is still the target for the next press.

Take slot 0 checked, with the user pressing DPAD_UP and then BUTTON_A. Under the present lines, slot 0 first becomes DPAD_UP and then becomes BUTTON_A. DPAD_UP ends up bound nowhere, and slot 1 is never reached unless the user taps it in between. Mapping fourteen slots therefore takes a tap and a press for each. The screen already asks for a physical controller in hand, so moving back to the touch screen after every button is awkward. With auto-advance, the same two presses give slot 0 DPAD_UP and slot 1 BUTTON_A, and the selection rests on slot 2.

The advance has to happen after the binding loop, not inside it. The loop asks buttons[i].isChecked() for every index in turn. If slot i+1 were checked while the loop was still at slot i, the loop would reach i+1, find it checked, and bind the same key there too. Because the key was just bound to slot i, that slot would not be cleared: with both slots checked, both simply take the key. So I record the first slot the key was bound to in a local, boundSlot, which starts at -1. I move the selection only once the loop is done, and only if boundSlot is no longer -1. No binding means no advance. That also covers the HOME branch, which skips the whole block, so a HOME press never moves the selection.

The next slot is (boundSlot + 1) % keyNumber. With keyNumber at 14, binding slot 13 moves the selection back to slot 0 rather than leaving it on the last slot. I prefer the wrap to stopping at the end. If the selection stayed on slot 13, every extra press would quietly overwrite the last slot. With the wrap, the user sees the list start over and can carry on correcting from the top.

Moving the check is the job of a small method, selectSlot, taking the slot index. It unchecks every other slot, checks the target, and asks the target button to bring its own bounds on screen with requestRectangleOnScreen. Fourteen radio buttons probably do not fit on a phone screen without scrolling. Without that call, the selection could move to a slot below the visible area, and the user would be pressing keys for a slot they cannot see. The call needs android.graphics.Rect, which becomes a new import. An index outside 0 to keyNumber - 1 is ignored. The modulo keeps the advance inside that range, so the guard only protects direct calls.

I uncheck the other slots explicitly rather than relying on the buttons sitting in a RadioGroup. Whether the layout groups them still has to be checked. If it does not, checking the next button would leave the current one checked as well, and the following press would be bound to both. For the same reason, tapping a slot by hand should go through selectSlot too. In onCreate, each button gets a click listener that calls selectSlot with its own index, captured in a final local for the anonymous class. The listener uses the same Button.OnClickListener form as the OK and Cancel buttons. Whether or not the layout groups the buttons, exactly one slot is then the target of the next press. A RadioButton does not uncheck itself when tapped while already checked, so tapping the current slot just leaves it selected.

Auto-advance also exposes a timing problem in handleKey. The method stores the keycode in the sendKey field and posts a runnable to the main looper. The runnable reads sendKey, and saveEvent, only when it runs. The comment on sendKey says as much. While the selection never moved, this mattered little. Now it matters, because users are expected to press keys one after another.

Suppose A and B are both dispatched before the first runnable runs. Under the present lines with auto-advance, both runnables would see sendKey holding B. The first would bind B to slot 0 and move to slot 1. The second would clear slot 0, because slot 0 now holds B, so slot 0 would show "?", and then bind B to slot 1. A is lost and B sits in slot 1. To avoid this, handleKey captures the keycode and the current saveEvent in final locals, key and event, at call time, and the runnable uses only those. The same two presses then give slot 0 A and slot 1 B.

sendKey is still assigned, since other code may read it. Its doc comment, which says the runnable reads the field, becomes false and is rewritten to say the runnable works on the captured copy. EmuKeyUtils.saveInputDevice still receives the event of the press being bound, now through the captured local.

The comment in onKeyDown says the event is stored before handleKey so that the binding step can pass on the event for this same press. That stays true. handleKey takes its copy from saveEvent, so storing the event first is still required, and I extend the comment to say so. The comment on checking slot 0 in onCreate gains a sentence noting that every binding then moves the check along. The class description at the top, which says what handleKey updates, gains the advance and the wrap.

Other behaviour stays as it is. The existing comment above the loop remains accurate. The check still lands on slot 0 first, the duplicate-clearing rule inside the loop is untouched, OK still saves through AppConfig.savePhysicKeyMapConfig, and Cancel still just finishes. onKeyDown still returns true for every key, so BACK is still taken for mapping. The mapping format written by the save is not touched, because only the order in which slots are filled changes.

One edge case is a key already held by the slot being bound, for example pressing DPAD_UP while slot 0 already holds it. The loop writes the same value again, nothing else is cleared, and the selection moves to slot 1. That suits a user who is walking through the slots confirming them. A key held by a later slot is handled by the existing clearing rule. With slot 0 selected and slot 2 on DPAD_UP, pressing DPAD_UP moves the key to slot 0, slot 2 shows "?", and the selection moves to slot 1.

A test should pin down four things. After a binding at slot i, only slot (i + 1) % keyNumber is checked, so slot 13 leads to slot 0. A HOME press changes neither AppConfig.keyMap nor the selection. Two handleKey calls with different keycodes, made before the looper runs, land in consecutive slots and neither is cleared. Finally, tapping a slot leaves only that slot checked, and the next press binds there.

@@ -3,13 +3,16 @@
  * labelled with the slot name from the key_map resource and the name of its bound key. onCreate
  * finds the buttons, loads AppConfig.keyMap and shows it through restoreKeyMap. Each key press
  * goes through onKeyDown to handleKey, which updates the labels and the shared static
- * AppConfig.keyMap on the main thread. OK writes the mapping through
+ * AppConfig.keyMap on the main thread and then moves the selection to the next slot, wrapping from
+ * the last slot to the first, so all slots can be mapped by pressing keys in slot order. OK writes
+ * the mapping through
  * AppConfig.savePhysicKeyMapConfig and closes the screen, while Cancel closes it without saving,
  * leaving any edits only in AppConfig.keyMap.
  */
 package com.zenverex.emu.afba;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -232,10 +235,22 @@
         for (int i = 0; i < keyNumber; i++)
         {
 			buttons[i] = (RadioButton)findViewById(radioIDs[i]);
+
+			// Tapping a slot goes through selectSlot as well, so exactly one slot is the target
+			// of the next key press whether or not the layout groups the buttons.
+			final int slot = i;
+			buttons[i].setOnClickListener(new Button.OnClickListener()
+											{
+												@Override
+												public void onClick(View v)
+												{
+													selectSlot(slot);
+												}
+											});
         }
 
 		// Checks the first slot so that the first key press has a target before the user picks
-		// one.
+		// one. Every key bound after that moves the check on to the next slot.
 		buttons[0].setChecked(true);
 
         // The order here matters: the names table and the loaded map must both exist before
@@ -268,14 +283,19 @@
 	}
 	
 	/**
-	 * The key waiting to be applied. The posted runnable reads this field when it runs, not the
-	 * argument of the call that posted it.
+	 * The key of the most recent call to handleKey. The posted runnable does not read this field:
+	 * it works on the keycode and event captured when handleKey was called, so presses that come
+	 * in quickly while the selection moves along each land in the slot that was current for them.
 	 */
 	int sendKey = 0;
 	
 	public void handleKey(int keycode)
 	{			
 		sendKey = keycode;
+		// The runnable works on the keycode and event of this call, captured here, so a second
+		// press arriving before it runs cannot change what this one binds.
+		final int key = keycode;
+		final KeyEvent event = saveEvent;
 
 		// The label and map updates run as a runnable on the main looper rather than directly in
 		// the caller.
@@ -286,9 +306,11 @@
             public void run()
             {
         		// HOME is never mapped
-        		if (sendKey != KeyEvent.KEYCODE_HOME)
+        		if (key != KeyEvent.KEYCODE_HOME)
         		{
 					String[] keyArray = getResources().getStringArray(R.array.key_map);
+					// The slot this press is bound to, or -1 while none has been found.
+					int boundSlot = -1;
 
 					// A single pass binds the key to the checked slot and clears it from every
 					// other slot that held it. For example, with slot 0 checked and slot 2 already
@@ -298,29 +320,64 @@
 					{
 						if (buttons[i].isChecked())
 						{
-							buttons[i].setText(keyArray[i] + ": " + getKeyDesc(sendKey));
-							AppConfig.keyMap[i] = sendKey;
+							buttons[i].setText(keyArray[i] + ": " + getKeyDesc(key));
+							AppConfig.keyMap[i] = key;
 													
 							// Hands over the event captured in onKeyDown for the key just bound.
-							EmuKeyUtils.saveInputDevice(KeyMapAct.this, saveEvent, 0);
+							EmuKeyUtils.saveInputDevice(KeyMapAct.this, event, 0);
+							if (boundSlot < 0)
+							{
+								boundSlot = i;
+							}
 							
 						}
-						else if (AppConfig.keyMap[i] == sendKey)
+						else if (AppConfig.keyMap[i] == key)
 						{
 							buttons[i].setText(keyArray[i] + ": ?");
 							AppConfig.keyMap[i] = 0;
 						}
 					}
+
+					// The selection moves on only after the whole pass, so the slot checked next
+					// is not bound again by this same press. After the last slot it wraps to the
+					// first: with keyNumber at 14, binding slot 13 moves the selection to slot 0.
+					if (boundSlot >= 0)
+					{
+						selectSlot((boundSlot + 1) % keyNumber);
+					}
         		}
         	}     
         });
 	}
 
+	/**
+	 * Makes the slot at index the one the next key press binds to. Every other slot is unchecked,
+	 * the slot is checked and brought on screen in case the list is longer than the screen. An
+	 * index outside 0 to keyNumber - 1 is ignored.
+	 */
+	void selectSlot(int index)
+	{
+		if (index < 0 || index >= keyNumber)
+		{
+			return;
+		}
+		for (int i = 0; i < keyNumber; i++)
+		{
+			if (i != index && buttons[i].isChecked())
+			{
+				buttons[i].setChecked(false);
+			}
+		}
+		RadioButton target = buttons[index];
+		target.setChecked(true);
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{
-		// The event is stored before handleKey so that the binding step can pass on the event for
-		// this same press.
+		// The event is stored before handleKey, which takes its own copy for the binding step, so
+		// the event passed on is the one for this same press even when more keys follow quickly.
 		saveEvent = event;
 		handleKey(keycode);
 		// This returns true without calling super, so every key, BACK included, is taken for
